When several elevation bounds share a value, the interaction we report as being left is often the wrong one. With the press and focus bounds both at 2.dp, losing focus is passed on as leaving a press, because only the bound is compared and press is checked first. When the incoming interaction ends an earlier one, and that earlier one's bound is where the elevation was headed, that same interaction should be reported as the one left, including its real press position. Every other case should give the result it gives today.

The purpose of `pickBehavior` is to say which interaction the elevation is moving away from, so that `ChannelLongPressAction.animateWith` receives it along with `behavior`. Today its only evidence is `currentOffset`. It compares that value with `startBound`, `endBound`, `centerBound` and, if present, `edgeBound`, and returns a newly created interaction for the first one that is equal. That works as long as every bound has its own value.

It stops working when two bounds are equal, and the comment above the checks admits as much: with `startBound` and `centerBound` both at 2.dp, an offset of 2.dp always means `Press`. A number cannot tell the two apart, so the order of the branches decides. Equal elevations for press and focus are a normal design choice, so I don't regard this as an exotic configuration. Probably `animateWith` uses the interaction being left to choose how the motion runs, in which case a wrong kind here gives the wrong motion.

The missing evidence is already in the class. `behavior` is the incoming interaction, and the foundation library's ending interactions each hold a reference to the one they close: `Release` and `PressInteraction.Cancel` have `press`, `Exit` has `enter`, `Unfocus` has `focus`, and `Stop` and `DragInteraction.Cancel` have `start`. When `behavior` is one of these, the interaction being left does not have to be guessed. I'll read that reference in a small helper that returns null for anything else, so an incoming start adds no evidence and takes the existing path.

I considered simply reordering the checks, but that only moves the error: with focus first, a release from 2.dp would be reported as leaving focus. I also considered trusting the ending interaction unconditionally. That goes too far, because interactions overlap. A press can end while the elevation was headed for the hover bound, and then hover is the better description of where the motion was going. So the ended interaction should win only when its own bound equals `currentOffset`. The bound comparison stays the main rule, and the ending decides between candidates that the comparison cannot separate.

Take `startBound` and `centerBound` at 2.dp, `endBound` at 4.dp, a current target of 2.dp, and an `Unfocus` as `behavior`. The present checks stop at the first branch and return `PressInteraction.Press(Offset.Zero)`. With the new rule, the ended interaction is the `Focus` held by the `Unfocus`, its bound is `centerBound`, that equals 2.dp, and that `Focus` is returned. If `behavior` is a new `HoverInteraction.Enter` instead, nothing has ended, the ordered checks run, and the result is still `Press`.

Now take `startBound` at 8.dp and `endBound` at 4.dp, with a press made at `Offset(12f, 30f)` and then released. If the target was 8.dp, today's result is a press at `Offset.Zero`, and the new result is the real press, with its position intact. The kind is the same but the instance differs, and that difference is intended: a consumer that matches starts with ends by identity can now do so. If the target was 4.dp when the release arrived, the ended press maps to 8.dp, the rule does not apply, and the result is `HoverInteraction.Enter`, as it is now.

Drag needs a little care. The case 0 branch passes null for `edgeBound`, so an ended drag maps to a null bound there. Null never equals a `Dp`, so the method falls through to the ordered checks and `DragInteraction.Start` still cannot come out of that branch. The same comparison covers the situation where nothing has ended. I'd rather state the drag consequence in the comment beside the drag branch than leave it to be worked out. An offset that matches no bound also keeps returning null, even if `behavior` ends something, because there is no sign that the ended interaction was the one holding the elevation.

The header and the comment on the ordered checks both describe equality with a bound as the whole rule, so they need to mention endings. The signature of `pickBehavior` can stay as it is, since `behavior` is a property of the class.

Tests should pin the tie first: equal press and focus bounds with an `Unfocus` give exactly the `Focus` it holds, and with a `Release` exactly its `Press`. Both `Cancel` types deserve the same identity check, as does a `Stop` with the drag bounds. Three more cases guard the limits: an ending whose bound is not the current target, a tie with an incoming start, and a drag ending under case 0.

@@ -2,8 +2,11 @@
  * Moves a Dp animation toward `threshold` and picks an interaction to go with the move. If the
  * animation already targets `threshold`, nothing happens. If `animate` is false, it jumps there at
  * once. Otherwise it reads the bounds from `target`, using `ElevationBounds` when `caseId` is 0
- * and `DragElevationBounds` for any other value. It then infers an interaction from which bound
- * the current target equals and passes both to `ChannelLongPressAction.animateWith`.
+ * and `DragElevationBounds` for any other value. It then infers the interaction being left from
+ * which bound the current target equals. If `behavior` ends an earlier interaction, as a release or
+ * an unfocus does, and the bound of that earlier interaction is the current target, that same
+ * interaction is used, even when other bounds are equal to it. The result and `behavior` are both
+ * passed to `ChannelLongPressAction.animateWith`.
  */
 package app.queue
 
@@ -51,7 +54,7 @@
             )
         } else {
             // Only the drag bounds supply `edgeBound`; the case 0 branch passes null, so
-            // `DragInteraction.Start` is never chosen there.
+            // `DragInteraction.Start` is never chosen there, not even when `behavior` ends a drag.
             val swipeTarget = target as DragElevationBounds
             pickBehavior(
                 currentOffset,
@@ -64,7 +67,8 @@
         ChannelLongPressAction.animateWith(controller, threshold, selected, behavior)
     }
 
-    // Infers the interaction that led to the current target value.
+    // Infers the interaction that led to the current target value. The bounds decide which ones are
+    // possible, and an ending in `behavior` decides between those whose bounds are equal.
     private fun pickBehavior(
         currentOffset: Dp,
         startBound: Dp,
@@ -72,9 +76,21 @@
         endBound: Dp,
         edgeBound: Dp?
     ): Interaction? {
-        // Checks run in order, so equal bounds resolve to the earlier branch: with `startBound` =
-        // `centerBound` = 2.dp and an offset of 2.dp the result is `Press`; if no bound matches,
-        // the result is null.
+        val ended = endedInteraction()
+        val endedBound = when (ended) {
+            is PressInteraction.Press -> startBound
+            is HoverInteraction.Enter -> endBound
+            is FocusInteraction.Focus -> centerBound
+            is DragInteraction.Start -> edgeBound
+            else -> null
+        }
+        // The ended interaction is ignored when the motion was headed for a bound other than its
+        // own, because interactions can overlap and another one may have set the target.
+        if (endedBound == currentOffset) return ended
+        // The remaining checks run in order, so equal bounds resolve to the earlier branch: with
+        // `startBound` = `centerBound` = 2.dp and an offset of 2.dp the result is `Press`, unless
+        // `behavior` ended a focus and the line above returned it; if no bound matches, the result
+        // is null.
         return when {
             currentOffset == startBound -> PressInteraction.Press(Offset.Zero)
             currentOffset == endBound -> HoverInteraction.Enter()
@@ -83,4 +99,18 @@
             else -> null
         }
     }
+
+    // Returns the interaction that `behavior` closes, or null when `behavior` is itself a start or
+    // is of a kind not handled here.
+    private fun endedInteraction(): Interaction? {
+        return when (behavior) {
+            is PressInteraction.Release -> behavior.press
+            is PressInteraction.Cancel -> behavior.press
+            is HoverInteraction.Exit -> behavior.enter
+            is FocusInteraction.Unfocus -> behavior.focus
+            is DragInteraction.Stop -> behavior.start
+            is DragInteraction.Cancel -> behavior.start
+            else -> null
+        }
+    }
 }
